When more than one job service or task service is registered at the same time, the activator's static getters lose track. If any one of them goes away, the matching getter starts returning null, even though another service of that kind is still registered and tracked, and even when the one that left was not the one being handed out. The getters should keep returning a live service for as long as one is tracked, and return null only when none remains. The most recently arrived service should still win. Callers depend on these getters during service replacement, so a false null breaks them.

The activator keeps one static field per service kind, jobServiceFact and taskService, and the static getters hand out whatever sits there. Both trackers use this object as their customizer, so every arrival goes through addingService and every departure through removedService. A single field is enough while there is only ever one service of each kind, but a ServiceTracker tracks every registration that matches, and nothing here limits it to one.

The fault is in how the two callbacks pair up. addingService overwrites the field with whichever service arrives, so the newest one wins. removedService looks only at the type of the departing object: if it is an IJobService, jobServiceFact becomes null, and the same goes for ITaskService and taskService. It never asks whether the departing service is the one in the field, nor whether another of the same kind is still there.

Take two job services, A and then B. After both arrive jobServiceFact is B. If A is unregistered, the present code sets jobServiceFact to null although B is live, was the one being handed out, and is still tracked. The tracker does not call addingService for B again, because from its point of view nothing happened to B. The getter therefore keeps returning null until some new job service shows up. With the change, A is dropped from the record, B is still the newest entry, and the field stays B.

The opposite order matters as well. If B leaves while A remains, the present code again yields null, and A has been forgotten because its value was overwritten when B arrived. The right answer is to go back to A. This also describes an ordinary rolling replacement: a new provider registers before the old one unregisters, so the old one's departure erases the new one.

The smallest remedy would be an identity check in removedService, clearing the field only when the departing object is the one stored. That cures the first order but not the second, since there would still be nothing to fall back to once B goes. It also goes wrong when the same object is registered under two references: removing one registration would match by identity and clear the field while the other is still valid. So I need to remember all tracked services, keyed by reference rather than by object.

Another option is to ask the tracker itself for a remaining service. A tracker picks by service ranking, though, whereas this class has always let the latest arrival win, so the two rules could disagree after a removal. The callbacks also do not say which tracker made the call, and an object that implements both interfaces but is registered under only one name fills both fields while only one tracker knows it. Asking the tracker of the other kind would miss it. A small record kept by the activator follows exactly the rule the fields already follow.

I therefore keep a LinkedHashMap per kind, from ServiceReference to service, whose iteration order is order of arrival. addingService stores the service in the field as before and also puts it at the end of the matching map. removedService takes the reference out of the map and sets the field to the last value left, or null if the map is empty. The field then always equals the newest entry, and a departure that does not concern the current service leaves the field as it was.

One detail is that putting an existing key into a LinkedHashMap keeps its old position. A service registered under both interface names is announced once by each tracker, with the same reference. Today the second announcement overwrites both fields again, so that service becomes the current one even if another job service arrived in between. To keep that result, the helper that records a service removes the reference before putting it back, which moves it to the end.

Removal of such a dual service also comes twice. The first call takes it out of both maps, so neither getter hands it out any longer, and the second finds the reference gone and recomputes the same values. Each call still releases the reference once, which continues to balance the getService call made in addingService. I keep that release after the fields have been moved on, so a getter never points at a service this class has already let go of.

Service events can arrive on different threads, and changing a map and then a field takes two steps. Both callbacks do that work under one lock, but I call bundleContext.getService and bundleContext.ungetService outside it, since those may run provider code and should not run while a lock is held. The getters stay free of locking. Making the two fields volatile is enough for a caller on another thread to see the service that took over, and it changes nothing in the signatures.

Shutdown needs only a look at the comment. Closing a tracker makes it call removedService for each service it still tracks. Each call takes one entry out, so the field may briefly move to another remaining service, and it ends at null when the last entry is gone. Once both trackers are closed both maps are empty. The comment in stop says every such call nulls the field, which no longer holds, so I correct it, along with the class description and the remark in the job getter.

For callers the common case is unchanged: with one service of a kind, arrival fills the field and departure empties it. There is a test that expects getTaskService to be non-null once things are running, and it gets the same object as today. The generic getService lookup used in that same test does not depend on these fields or maps.

A test should pin down the order of events. Register A then B and check for B; unregister A and check that B stays; in a second run unregister B instead and check that A comes back; then unregister the last and check for null. The same sequence belongs to task services. One more case should register a single object twice and remove one registration, expecting it still to be returned, and another should stop the activator with two services tracked and expect null from both getters.

@@ -2,11 +2,16 @@
  * Bundle activator that keeps static handles to the job and task services so other classes can
  * reach them through static getters. start saves the bundle context and opens one ServiceTracker
  * per service interface, with this object as the customizer of both. addingService stores
- * whichever service arrives in the matching static field, and removedService clears that field and
- * releases the reference. The getters return null until a matching service is tracked, and
- * getService uses the saved context, so it works only after start has run.
+ * whichever service arrives in the matching static field and remembers it with the others of its
+ * kind. removedService forgets the departed service, sets the field to the newest one that is still
+ * tracked, or to null when none is left, and releases the reference. The getters return null until
+ * a matching service is tracked, and getService uses the saved context, so it works only after
+ * start has run.
  */
 package com.ibm.director.services.etpc.remoteinterfaces;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.ibm.sysmgmt.utils.Copyright;
 import com.ibm.usmi.services.scheduler.IJobService;
@@ -34,8 +39,21 @@
 
 	private ServiceTracker taskServiceTracker = null;
 	private ServiceTracker jobServiceTracker;
-	private static IJobService jobServiceFact = null;
-	private static ITaskService taskService;
+	// Always the newest entry of the matching map below; volatile because the getters read them
+	// without taking the lock.
+	private static volatile IJobService jobServiceFact = null;
+	private static volatile ITaskService taskService;
+
+	// All tracked services of each kind in order of arrival, so that another one can take over
+	// when the current one goes away. Keyed by reference, because one object may be registered
+	// more than once.
+	private final Map<ServiceReference, IJobService> jobServices =
+			new LinkedHashMap<ServiceReference, IJobService>();
+	private final Map<ServiceReference, ITaskService> taskServices =
+			new LinkedHashMap<ServiceReference, ITaskService>();
+
+	// Guards both maps and every write to the two static service fields
+	private final Object servicesLock = new Object();
 
 	@Override
 	public void start(BundleContext context) throws Exception {
@@ -61,8 +79,8 @@
 		super.stop(context);
 		plugin = null;
 
-		// Closing a tracker calls removedService for each service it still tracks, which nulls the
-		// static field and ungets the reference.
+		// Closing a tracker calls removedService for each service it still tracks, which ungets the
+		// reference and leaves the static field null once the last service has been removed.
 		if (taskServiceTracker != null) {
 			taskServiceTracker.close();
 			taskServiceTracker = null;
@@ -78,10 +96,16 @@
 		Object service = bundleContext.getService(servRef);
 		// An object implementing both interfaces fills both fields; returning the service makes
 		// the tracker keep tracking it.
-		if (service instanceof IJobService)
-			jobServiceFact = (IJobService) service;
-		if (service instanceof ITaskService)
-			taskService = (ITaskService) service;
+		synchronized (servicesLock) {
+			if (service instanceof IJobService) {
+				jobServiceFact = (IJobService) service;
+				putNewest(jobServices, servRef, (IJobService) service);
+			}
+			if (service instanceof ITaskService) {
+				taskService = (ITaskService) service;
+				putNewest(taskServices, servRef, (ITaskService) service);
+			}
+		}
 		return service;
 	}
 
@@ -91,12 +115,36 @@
 
 	@Override
 	public void removedService(ServiceReference servRef, Object service) {
-		if (service instanceof IJobService)
-			jobServiceFact = null;
-		if (service instanceof ITaskService)
-			taskService = null;
+		// Another service of the same kind may still be tracked, so the field moves on to the
+		// newest remaining one and becomes null only when there is none.
+		synchronized (servicesLock) {
+			if (service instanceof IJobService) {
+				jobServices.remove(servRef);
+				jobServiceFact = newest(jobServices);
+			}
+			if (service instanceof ITaskService) {
+				taskServices.remove(servRef);
+				taskService = newest(taskServices);
+			}
+		}
 		// Balances the getService call made in addingService for the same reference.
 		bundleContext.ungetService(servRef);
+	}
+
+	/** Record the service as the latest arrival, even if its reference is already known */
+	private static <S> void putNewest(Map<ServiceReference, S> services,
+			ServiceReference servRef, S service) {
+		// A plain put would leave a known reference at its old position.
+		services.remove(servRef);
+		services.put(servRef, service);
+	}
+
+	/** Return the latest arrival among the services, or null if there are none */
+	private static <S> S newest(Map<ServiceReference, S> services) {
+		S newest = null;
+		for (S service : services.values())
+			newest = service;
+		return newest;
 	}
 
 	/**
@@ -124,7 +172,7 @@
 	 * @return the jobServiceFact
 	 */
 	public static IJobService getJobService() {
-		// Null before the job service is tracked and again after it is removed.
+		// Null before any job service is tracked and again after the last one is removed.
 		return jobServiceFact;
 	}
 
